Callers can ask whether a job covers a book or a run of tracks, but not whether it is a whole-product job. Today they must infer that from both queries being false. A direct query, and a single answer naming which of the three kinds a job is, would make dispatch clearer.

The three constructors mark the unused book and track fields with -1. The book constructor sets track to -1. The track constructor sets book to -1. The whole-product constructor sets both to -1. isBook tests book != -1 and isTrack tests track != -1, so a whole-product job is the one case where both are false. Nothing says so directly. The controller probably branches on isBook and isTrack when matching or removing jobs, so any code that cares about product jobs has to spell out the double negation itself.

I want to add two things. One is an isProduct query, written as !isBook() && !isTrack(). The other is a nested Kind enum with BOOK, PRODUCT and TRACK, returned by getKind, so a caller can switch once instead of chaining the boolean queries. Both are built on the existing isBook and isTrack rather than on the raw fields, so the marker convention stays defined in one place. I considered storing the kind as a field in each constructor. That would duplicate what the -1 markers already encode, and it could drift from isBook and isTrack if a subclass changed book or track. Deriving the kind avoids both problems.

For a job built with the book constructor, for example product 5, book 3, index 0, getKind gives BOOK and isProduct is false. For the product constructor with product 5, book and track are both -1, so isBook and isTrack are false, isProduct is true and getKind gives PRODUCT. One edge case: if a caller passes -1 as the book to the book constructor, the job is reported as PRODUCT. isBook already treats such a job as not a book today, so this stays consistent with it. The same holds for a track constructor given track -1. Because isBook is checked first, getKind can never report both BOOK and TRACK.

Nothing existing changes. isBook, isTrack and the constructors stay as they are, so the controller and TaskInfo keep their current results. A test should build one job with each constructor and check getKind. It should also check that isProduct agrees with getKind() == Kind.PRODUCT in each case.

@@ -11,6 +11,9 @@
 import quabevio.melvovio.audio.dash.downloaders.service.downloaders.util.DownloadUtil;
 
 public abstract class BaseDownloader {
+
+    /** Which kind of job this is, derived from the -1 markers the constructors set. */
+    public enum Kind { BOOK, PRODUCT, TRACK }
 
     protected int book;
     protected int index;
@@ -96,9 +99,21 @@
 
     public int getTracks() { return tracks; }
 
+    /**
+     * A job is a book job if book is set, a track job if track is set, and a whole-product job
+     * when both are -1.
+     */
+    public Kind getKind() {
+        if (isBook()) return Kind.BOOK;
+        if (isTrack()) return Kind.TRACK;
+        return Kind.PRODUCT;
+    }
+
     public boolean isBook() { return book != -1; }
 
     public boolean isFinished() { return (task == null ) ? false : (task.getStatus() == AsyncTask.Status.FINISHED ); };
+
+    public boolean isProduct() { return !isBook() && !isTrack(); }
 
     public boolean isTrack() { return track != -1; }
 
